One test in the web page bridge suite checks three unrelated behaviours in a single run: refusing a bad certificate, sending other sites to the outside browser, and closing the page on a back-to-client link. Each step builds on what the previous one left behind. A failure early on hides the rest, and several outcomes go unchecked: whether anything answers the certificate error before the user confirms, whether the prompt goes away, whether an outside link leaves the page running, and whether the closing link is loaded or opened anywhere. These behaviours should be tested separately, with those outcomes checked.

The test named anSslErrorIsRefusedOtherSitesOpenOutsideAndABackToClientLinkFinishesThePage opens one page at https://example.com/a and then uses the same WebViewClient for everything. It raises an SSL error with an inline SslErrorHandler that records "proceed" or "cancel" into a list. It clicks the positive button of the latest AlertDialog and checks that the list holds only "cancel". It then follows a same-site link to /b, an other-site link, and finally a /b?Do=BackToClient link, checking the last loaded URL, the outside ACTION_VIEW intent and that the page is finishing. Because every step runs on state the previous step left, a failure in the SSL part stops the link checks from running at all. The method name also has to list three behaviours, which shows it is really three tests.

The gaps are in what each step checks. The certificate part only looks at the answers list after the click. It does not check that the list is empty while the prompt is still open, so an implementation that cancelled straight away and also showed a prompt would pass. It does not check that the prompt closes after the click, or that the refused error leaves the page on the URL it loaded. The link part checks that the outside link does not replace /b, but not that the page is still alive afterwards, and not that same-site links still load inside the page after an outside link has gone out. The back-to-client part checks that the page is finishing, but not that the link itself is never loaded in the WebView or handed to another activity.

I split the method into three tests. One covers the refused certificate, one covers same-site and other-site links, and one covers the back-to-client link. Each opens its own page through the existing open helper, with its own callback number: 82 stays with the certificate test, and 84 and 85 go to the others. That keeps the callbacks apart from 81 and 83, which the other tests use. None of these three tests reads lua, so the numbers only need to be distinct. Since each test starts from a freshly loaded page at /a, the starting URL is known, and the tests can use it as a fixed point.

The inline SslErrorHandler is bulky. Keeping it inside the certificate test would bury the interesting lines, so I move it into a small private helper next to open. The helper calls onReceivedSslError on the given client with a recording handler and returns the list. The list is the same object the handler appends to, so the test can look at it before and after the click. Raising the error through the helper also reads like the other steps in the suite. I could inline it again in each test, but only one test needs it. A helper keeps that test short without introducing a base-class change that the other suites do not need.

In the certificate test, the new checks come in order. Right after the error is raised, the prompt must be showing and the answers list must be empty, because nothing has been decided yet. After the positive click and idle, the list must be exactly ["cancel"] as before. The prompt must no longer be showing, which is what an AlertDialog button does by default. The last loaded URL must still be https://example.com/a. The page variable is no longer needed there, so that test calls open without keeping the result.

In the link test, following https://example.com/b makes it the last loaded URL. Following https://other.example.net/ leaves it at /b and produces one ACTION_VIEW intent with that data string, as the old test already required. The new steps come after that. The page must not be finishing, and following https://example.com/c must load /c inside the page. After that, shadowOf(page).getNextStartedActivity() must be null, so the same-site link did not also go out as an intent. This uses the page's own started-activity queue. The open helper pulled its intent from the rummy activity, so the page's queue starts empty and holds only what the links produce.

The back-to-client test follows https://example.com/b?Do=BackToClient straight from the fresh page. Under the old test that link came after /b had been loaded, and the last loaded URL was not checked after it. Starting from /a keeps the difference visible. If the link were loaded in the WebView, the last loaded URL would become the /b?Do=BackToClient address. With the behaviour the test expects, it stays https://example.com/a, the page is finishing, and no activity was started from the page. This is probably how the bridge already behaves, since it finishes the page on that marker. If it also loaded the link, the new check would catch it.

The new checks need assertFalse and assertNull as static imports next to assertEquals and assertTrue. ArrayList, SslErrorHandler and Collections are still in use, through the helper and the certificate test, so the existing imports stay. No production code changes, and no existing assertion is dropped. Every check of the old combined test appears again in one of the three new ones, with the same values.

I also sharpen two other places with checks that follow from what the suite already shows. In the first test, the page must not be finishing before WebViewBridge.close is called, so the later assertTrue(page.isFinishing()) really shows that close is what ends the page, not the earlier bridge calls or reload. In the type-one sizing test, I check that the page still loaded https://example.com/play when sized from the screen width. Loading the URL is shown by the first test for type 0, so this makes sure that the type-one layout path does not skip it.

Under w640dp-h1200dp-mdpi the sizing assertions stay at 500 by 740, unchanged. For the link test, the URL sequence now checked is /a, then /b, then /b again with one outside intent for other.example.net, then /c with no further intent. For the back-to-client test, it is /a before and /a after, with the page finishing.

@@ -1,6 +1,8 @@
 package in.gentle.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,23 @@
         return Robolectric.buildActivity(WebViewBridge.class, intent).setup().get();
     }
 
+    /** Raises an SSL error on the page's client; returns what its handler is told. */
+    private List<String> raiseSslError(WebViewClient client) {
+        List<String> answers = new ArrayList<>();
+        client.onReceivedSslError(WebViewBridge.webView, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        }, null);
+        return answers;
+    }
+
     @Test
     public void aPageTalksToLuaThroughTheBridgeAndClosesWithItsCallback() {
         WebViewBridge page = open("https://example.com/event", 81, 0);
@@ -45,6 +64,7 @@
         WebViewBridge.reload();
         assertEquals(1, web.getReloadInvocations());
 
+        assertFalse(page.isFinishing());
         WebViewBridge.callbackString = "result";
         WebViewBridge.close();
         assertEquals(Arrays.asList("hello", "call_lua_goto_buy?gold", "call_lua_update_coins", "result", "close"), lua(81));
@@ -52,27 +72,24 @@
     }
 
     @Test
-    public void anSslErrorIsRefusedOtherSitesOpenOutsideAndABackToClientLinkFinishesThePage() {
-        WebViewBridge page = open("https://example.com/a", 82, 0);
+    public void anSslErrorIsRefusedOnlyOnceTheUserConfirmsThePrompt() {
+        open("https://example.com/a", 82, 0);
         WebViewClient client = shadowOf(WebViewBridge.webView).getWebViewClient();
-        List<String> answers = new ArrayList<>();
-        client.onReceivedSslError(WebViewBridge.webView, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        }, null);
+        List<String> answers = raiseSslError(client);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertTrue(answers.isEmpty());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("cancel"), answers);
+        assertFalse(prompt.isShowing());
+        assertEquals("https://example.com/a", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sameSiteLinksStayInThePageAndOtherSitesOpenOutside() {
+        WebViewBridge page = open("https://example.com/a", 84, 0);
+        WebViewClient client = shadowOf(WebViewBridge.webView).getWebViewClient();
         client.shouldOverrideUrlLoading(WebViewBridge.webView, "https://example.com/b");
         assertEquals("https://example.com/b", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(WebViewBridge.webView, "https://other.example.net/");
@@ -80,15 +97,28 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example.net/", outside.getDataString());
+        assertFalse(page.isFinishing());
 
+        client.shouldOverrideUrlLoading(WebViewBridge.webView, "https://example.com/c");
+        assertEquals("https://example.com/c", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBackToClientLinkFinishesThePageWithoutLoadingOrOpeningIt() {
+        WebViewBridge page = open("https://example.com/a", 85, 0);
+        WebViewClient client = shadowOf(WebViewBridge.webView).getWebViewClient();
         client.shouldOverrideUrlLoading(WebViewBridge.webView, "https://example.com/b?Do=BackToClient");
         assertTrue(page.isFinishing());
+        assertEquals("https://example.com/a", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "w640dp-h1200dp-mdpi")
     public void typeOneSizesThePageFromTheScreenWidth() {
         open("https://example.com/play", 83, 1);
+        assertEquals("https://example.com/play", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
         ViewGroup.LayoutParams params = WebViewBridge.webView.getLayoutParams();
         assertEquals(500, params.width);
         assertEquals(740, params.height);
